The collection screen accepts a "categorygtitle" extra and shows it as the toolbar title, but the list below still holds every stored item, whatever its type. A screen titled with one category that lists entries of all categories is misleading. There is also no way to narrow a long collection to one kind of item. When a category is given, the screen should list only items of that type. From the full list, a user should be able to jump to the items of one row's type and come back with the back key. Opening the screen without a category behaves as today.

Today the screen reads the "categorygtitle" extra in onCreate for one purpose only: it becomes the toolbar text, with the fixed collection title used when the extra is null. In onResume the code reads the "collect" object from the application, takes its list (or an empty list when nothing is stored), and builds a row per item from title and type. The extra never reaches onResume. A caller that opens the screen with a category therefore gets that category's name above an unfiltered list. That is the gap. The detail screen already receives each item's type under the same key, so the program clearly treats type as the category of a collected item, and the collection screen is the one place that ignores it.

The weakest point is the hand-off between onCreate and onResume. The extra lives only in a local variable named title. I keep it in a field, category, set right where title is read, so onResume can use it without asking the intent again. I leave the title logic exactly as it is. A null extra still shows the fixed title, and a non-null one is still shown verbatim, including an empty string.

For filtering, the key constraint is the contract stated in the comments. Both the row index and the list index come from collects, and the adapter is rebuilt from that list on every resume. If I filtered only the rows and left collects holding the full list, a tap on row 1 would open the wrong item. So the filtered list itself has to be what gets assigned to collects. The loop that builds rows and the click listener that calls collects.get(position) then stay correct without any change. I add a private helper, filterByCategory. It returns the list it is given when no category is set, and otherwise returns a new list holding only the items whose type equals the category. Returning the same list in the unfiltered case keeps that path exactly as it behaves now. Building a new list in the filtered case matters because the list probably belongs to the object held by the application, and removing items from it in place could drop entries from the stored collection.

The comparison is category.equals(c.getType()). Category is known to be non-null and non-empty at that point, so items with a null type never match and cause no exception. I treat an empty category like a missing one for filtering, and a small isFiltered helper holds that rule. An empty extra would otherwise filter down to items with an empty type, which is almost certainly not what a caller means. The toolbar still shows the empty string as before, because I do not want to change the title behaviour in the same step.

The second half of the feature is reaching a filtered view at all. The screen knows how to open the detail page, and the natural gesture on a row is a long press. Here I add an item long-click listener. It starts this same activity with "categorygtitle" set to the pressed row's type, using the same slide animation the tap uses. That reuses the existing extra rather than inventing a new one, and it means the title shows the type for free. The back key returns to the full list, whose onResume rereads the store. I considered filtering in place and toggling back with a second long press. That needs extra state and a way to undo it, and the back stack already provides both.

The long press only makes sense in the full list, so it returns false when isFiltered is true. It also returns false when the pressed item's type is null or empty, since there is nothing to narrow to. Returning false leaves the gesture unhandled, and the list probably then treats the release like an ordinary tap. That is harmless, because the tap opens the detail page as it does now. When the listener does act, it returns true, so the tap listener does not also fire.

Take an example. The stored list holds A with type "Heart", B with type "Skin" and C with type "Heart". Opened with "categorygtitle" set to "Heart", the screen today shows "Heart" in the toolbar and rows A, B and C, and a tap on row 1 opens B. With the new lines the toolbar is the same, the rows are A and C, and a tap on row 1 opens C, because collects is now [A, C]. Opened without the extra, both versions show A, B and C under the fixed title. A long press on row 1 now opens a second collection screen titled "Skin" that lists only B.

Resume-time reading still does its job in filtered mode. If the user opens C from the "Heart" view and uncollects it on the detail page, the next onResume reads the store again and filters it. The "Heart" view shrinks to A. If the filter leaves nothing, the adapter is empty and the empty view that onCreate registers takes over, just as it does for an empty collection.

Besides the code, several comments become false and have to be mended. The header comment says collects is replaced on each resume and indexed by the click listener. It now needs to say that the filtered list is what is stored, and that two listeners index it. The class comment should mention the category view and the long press. The field comment on collects should say it holds the items that pass the filter. The onResume comment should say the filter is applied to what was read. No import is needed, because AdapterView, Intent and ArrayList are already imported.

For callers, one entry point opens this screen from the main activity and another from the personal center fragment. If either passes "categorygtitle" today, its list now narrows to that type. That is exactly the difference the task asks for. If neither passes it, nothing changes for them.

A test should pin down four things. With no extra, every stored item appears in stored order. With a category, only matching items appear, the stored list keeps its size, and a tap on each row opens the item at the same index of the filtered list. A long press in the full list starts the screen with the row's type, while in a filtered list, or on an item with a null or empty type, it is ignored. An empty extra should list everything.

@@ -1,9 +1,11 @@
 /*
  * Lists what the application object holds under the "collect" key, with each item's title and type
- * in a two-line row, and opens the detail screen for a tapped row. The collects field is replaced
- * on each resume, and the click listener indexes it by row position. Rows and list entries line up
- * because the adapter is rebuilt from that same list each time. The presenter is created, but this
- * screen sends no request of its own.
+ * in a two-line row, and opens the detail screen for a tapped row. When started with a
+ * "categorygtitle" extra, only items of that type are listed; in the unfiltered list a long press
+ * opens this same screen for the pressed row's type. The collects field is replaced on each resume
+ * with the filtered list, and both click listeners index it by row position. Rows and list entries
+ * line up because the adapter is rebuilt from that same list each time. The presenter is created,
+ * but this screen sends no request of its own.
  */
 package com.sollevik.dxgooddoctor.ui.activity;
 
@@ -31,14 +33,22 @@
 /**
  * My collection: the cached "collect" list (title + type per row); a tap opens the detail page.
  * The list is read again on every resume, so items uncollected in the detail page disappear.
+ * Opened with a category, only items of that type are shown; a long press in the full list opens
+ * the list narrowed to the pressed row's type.
  */
 public class MycollectActivity extends MvpActivity<MainPresenter> implements MainView {
 
     ListView listView;
     /**
-     * Starts empty and is reassigned in onResume; each row position maps to the same index here.
+     * Starts empty and is reassigned in onResume with the items that pass the category filter;
+     * each row position maps to the same index here.
      */
     List<MyCollect> collects = new ArrayList<>();
+    /**
+     * Type the list is narrowed to, taken from the "categorygtitle" extra; null or empty shows
+     * every stored item.
+     */
+    String category;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -54,7 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the "categorygtitle" extra is absent, the fixed collection title is used instead.
+        // The same extra also narrows the list to items of that type (see filterByCategory).
         String title = getIntent().getStringExtra("categorygtitle");
+        category = title;
         getToolbarTitle().setText(title == null ? getString(R.string.screens_collect_title) : title);
         listView = (ListView) findViewById(R.id.mycollect_lv);
         // With no stored items, the adapter is empty and the empty-view text shows in place of the
@@ -78,15 +90,35 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+        // Only the full list offers the long press: it opens this screen again for the pressed
+        // row's type, so the back key returns to the full list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isFiltered()) {
+                    return false;
+                }
+                String type = collects.get(position).getType();
+                if (type == null || type.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(MycollectActivity.this, MycollectActivity.class);
+                intent.putExtra("categorygtitle", type);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reading on every resume, not only in onCreate, picks up changes made while another
-        // screen was on top; a missing entry becomes an empty list.
+        // screen was on top; a missing entry becomes an empty list, and the category filter is
+        // applied to what was read.
         MycollectList list = (MycollectList) ((MyApplication) getApplicationContext()).readObject("collect");
-        collects = list == null ? new ArrayList<MyCollect>() : list.getMyCollect();
+        collects = filterByCategory(list == null ? new ArrayList<MyCollect>() : list.getMyCollect());
         List<Map<String, String>> rows = new ArrayList<>();
         for (MyCollect c : collects) {
             Map<String, String> row = new HashMap<>();
@@ -100,6 +132,30 @@
                 new String[]{"title", "type"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * True when the screen was opened for one type.
+     */
+    private boolean isFiltered() {
+        return category != null && category.length() > 0;
+    }
+
+    /**
+     * Returns the stored list itself when no type is set, otherwise a new list with only the items
+     * whose type equals it; the stored list is never changed.
+     */
+    private List<MyCollect> filterByCategory(List<MyCollect> all) {
+        if (!isFiltered()) {
+            return all;
+        }
+        List<MyCollect> kept = new ArrayList<>();
+        for (MyCollect c : all) {
+            if (category.equals(c.getType())) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void getDataSuccess(MainModel model) {
 
